Every comms test drives only one call from a fresh login. Nothing checks what the app does once a call has ended. A second incoming call could report wrong states or the wrong display name, and a mute request after the call could still reach the cloud, and no test would notice.

The directive helper cannot support such a test yet. Once the first request is logged it no longer waits for the next one. It also lets a test continue silently when no request arrives at all.

Wanted: a directive helper that fails loudly when its request never reaches the fake service and works for more than one directive per test. Also wanted: coverage for a second incoming call after the first has ended, and for muting after a call has ended.

The helper `directive` queues a PhoneCallController directive on the fake AVS and plays a 200 ms tone. It then calls `LPAVSManagerRN.startRecognize` and polls in 50 ms steps, at most 100 times. The poll stops once `lines("cloud avs SpeechRecognizer")` is no longer empty, and then the helper waits 2 s. That is enough when the helper runs once per test. But the loop condition is emptiness, not growth.

Take a second call in the same test. The first request is already in the log, so `lines(...).isEmpty()` is false before the first step. The loop does not advance the host at all. Only the fixed `wait 2000` gives the second request time to go out and be answered.

The loop also has no verdict. If the recognize request never reaches the fake service, the loop runs its 100 steps and falls through. The test then fails later on an event list, which points at the comms module rather than at the missing request.

Because of this, every test in the class starts one call and stops there. `incomingCallIsAcceptedAndEnded` ends with stopCall and a getCallState of `[0]`, but nothing shows that the module handles the next IncomingCall correctly. That next call should get the state reported again, carry the new display name, and send CallStateChanged each time.

`muteCallsReachTheActiveCallOnly` has a similar gap. Its name says mute calls reach only the active call. It checks the "no call yet" side before the directive, but never the "call already over" side.

The fix in the helper is to count before and wait for growth. I take `lines("cloud avs SpeechRecognizer").size()` before queuing the directive. I poll while the count is still equal to that value. After the loop, I assert that it grew, with a message naming the directive, and then keep the same 2 s wait.

For the first directive of a test, the old and new lines behave the same. The count is probably 0 before, since each test logs in on a freshly started host. The loop then stops at the first request, as it does today.

For a second IncomingCall after the first, the count before is 1. The old loop makes zero steps. The new loop steps until the count reaches 2, or until 5 s pass and the assertion fails with "IncomingCall never reached the fake AVS".

I considered clearing the log between directives instead. But the tests assert on the whole run's events and callbacks, and clearing would lose the first call's entries that the new test wants to compare. Counting keeps the log intact.

Asserting inside the helper uses `assertTrue`, which the class does not import yet. So the static import joins the existing assertions. The header comment describes what `directive()` does, so it has to mention that the helper now fails when the request does not arrive and that directives may follow one another.

The new test runs two full calls. First an IncomingCall for Bob, then acceptCall and stopCall. Then a second IncomingCall for Carol with getCallState, acceptCall and stopCall.

The first test pins what one call produces: type 2 with the caller's name, type 3 on accept, then type 0 with a one-space display name, and three CallStateChanged. So I expect that sequence twice, once with "Bob" and once with "Carol". That gives six events in that order and six CallStateChanged. getCallState is only asked while Carol's call rings, so the single callback must be `[2]`. That shows the state after the first call's type 0 does not stick.

The mute test gets its other half after its existing flags assertion. I end the call with stopCall and let it settle, then record how many `cloud avs Alexa.Comms` lines exist. The count is taken after the stop on purpose, because stopCall itself sends a CallStateChanged under Alexa.Comms. Then I call muteSelf and assert the count is unchanged.

The `@After` method still calls stopCall on an already stopped call. Judging by the existing tests, that is harmless, since the other tests end their calls before teardown as well.

No existing assertion is loosened. The flags list in the mute test is checked before the extra steps run, so its six entries stay exactly as they are. The first test keeps all its expectations; it only gains the stricter helper underneath.

@@ -1,7 +1,8 @@
 /*
  * Tests call handling in the comms module against the host's fake AVS. Each test logs into Alexa
  * first. directive() queues a PhoneCallController directive and triggers a recognize request that
- * the fake service answers with it. The tests then drive LPAVSCommsManagerRN and check the
+ * the fake service answers with it; it fails the test if that request never arrives, and a test may
+ * send several directives one after another. The tests then drive LPAVSCommsManagerRN and check the
  * call-state events, callbacks and Alexa.Comms messages the app sends to the cloud. endCall stops
  * any call after every test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,15 +44,18 @@
 
     /** AVS sends an Alexa.Comms directive with the answer to the next request. */
     private void directive(String name, String payload) throws Exception {
+        // Requests sent for earlier directives in the same test are already logged.
+        int before = lines("cloud avs SpeechRecognizer").size();
         // A 200 ms tone on the mic followed by startRecognize makes the app send a
         // SpeechRecognizer request.
         run("avs directive {\"header\":{\"namespace\":\"Alexa.Comms.PhoneCallController\",\"name\":\"" + name + "\"},\"payload\":" + payload + "}",
                 "mic tone 200", "LPAVSManagerRN.startRecognize");
-        // Polls in 50 ms steps, at most 100 times (5 s), until that request is logged, then waits
-        // 2 s for the directive to be handled.
-        for (int i = 0; i < 100 && lines("cloud avs SpeechRecognizer").isEmpty(); i++) {
+        // Polls in 50 ms steps, at most 100 times (5 s), until a new request is logged, fails if
+        // none came, then waits 2 s for the directive to be handled.
+        for (int i = 0; i < 100 && lines("cloud avs SpeechRecognizer").size() == before; i++) {
             host.advance(50);
         }
+        assertTrue(name + " never reached the fake AVS", lines("cloud avs SpeechRecognizer").size() > before);
         run("wait 2000");
     }
 
@@ -84,6 +89,29 @@
         assertEquals(List.of("\"selfMuted\":false,\"otherMuted\":false", "\"selfMuted\":false,\"otherMuted\":false",
                 "\"selfMuted\":true,\"otherMuted\":false", "\"selfMuted\":true,\"otherMuted\":true",
                 "\"selfMuted\":false,\"otherMuted\":true", "\"selfMuted\":false,\"otherMuted\":false"), flags);
+        // Once the call has ended, muting must send nothing more; stopCall's own message is counted first.
+        run("LPAVSCommsManagerRN.stopCall", "wait 200");
+        int sent = lines("cloud avs Alexa.Comms").size();
+        run("LPAVSCommsManagerRN.muteSelf", "wait 200");
+        assertEquals(sent, lines("cloud avs Alexa.Comms").size());
+    }
+
+    @Test
+    public void secondIncomingCallFollowsAnEndedOne() throws Exception {
+        directive("IncomingCall", "{\"displayName\":\"Bob\"}");
+        run("LPAVSCommsManagerRN.acceptCall", "wait 200", "LPAVSCommsManagerRN.stopCall", "wait 200");
+        directive("IncomingCall", "{\"displayName\":\"Carol\"}");
+        run("LPAVSCommsManagerRN.getCallState cb", "LPAVSCommsManagerRN.acceptCall", "wait 200", "LPAVSCommsManagerRN.stopCall", "wait 200");
+        // Each call runs through type 2, 3 and 0 under its own display name, with one
+        // CallStateChanged per change.
+        assertEquals(List.of("event LPAVSCommsManagerSipUserCallTypeState: {\"displayName\":\"Bob\",\"type\":2}",
+                "event LPAVSCommsManagerSipUserCallTypeState: {\"displayName\":\"Bob\",\"type\":3}",
+                "event LPAVSCommsManagerSipUserCallTypeState: {\"displayName\":\" \",\"type\":0}",
+                "event LPAVSCommsManagerSipUserCallTypeState: {\"displayName\":\"Carol\",\"type\":2}",
+                "event LPAVSCommsManagerSipUserCallTypeState: {\"displayName\":\"Carol\",\"type\":3}",
+                "event LPAVSCommsManagerSipUserCallTypeState: {\"displayName\":\" \",\"type\":0}"), lines("event LPAVSCommsManagerSipUserCallTypeState"));
+        assertEquals(List.of("callback LPAVSCommsManagerRN.getCallState: [2]"), lines("callback LPAVSCommsManagerRN"));
+        assertEquals(6, lines("cloud avs Alexa.Comms.PhoneCallController.CallStateChanged").size());
     }
 
     @Test
